A settings row can be of a switch type, yet the row model has nowhere to say whether the switch is on, and its click callback cannot report which way it moved. Every screen has to track that itself.

Let a switch row be created with a starting on/off state and a callback that receives the new value. Running its ordinary click callback should flip it. Restoring a saved state must stay silent, and setting the state it already has must not notify. Refuse non-switch types when creating such a row. Existing rows keep working as they do.

The model describes a row through a type code, a login flag, an image resource, text, tips or subtitle, an icon URL and a click callback. That is enough for a row that opens something. It is not enough for a row that is on or off, because none of those values is a state. The gap is in the data itself, so I want to close it in the model and not in one particular screen.

The program clearly has such rows. The settings adapter chooses a view by comparing the type with TYPE_SWITCH, TYPE_HELP_SWITCH and TYPE_HELP_HTTPDNS_SWITCH, and the help screen builds a TYPE_HELP_SWITCH row. So the type says "this is a switch" while the object carrying it cannot say which position the switch is in. Whoever builds or draws the row probably has to fetch that from somewhere else, and that is the awkward part.

The click callback does not help either. Its comment describes a single method run with apply, and it carries no value to the receiver. Code behind a switch row therefore learns that something was tapped, but not what the new position should be. Two pieces are missing: a stored state, and a callback that is given that state. Adding only one would leave the receiver guessing or the model stale.

I could add a boolean parameter to the existing callback, but that hands a state to every lambda already passed as an ItemClickAction, including those on rows that have nothing to do with switches. A second functional interface, SwitchChangeAction, with one onChange method taking the new state, keeps the two meanings apart. Plain rows go on using the old type, and only switch rows need to know about the new one.

I also want new rows to behave sensibly in code that only knows the click callback. The switch constructor therefore sets action to the row's own toggle method. Toggle takes no argument and returns nothing, so it fits as a method reference. Anything that fetches the action and runs it flips the row and informs the switch callback, with no special case needed. Leaving action null in this constructor would be a trap for any caller that runs it unconditionally.

Take a TYPE_HELP_SWITCH row that should start off. Today its author can supply text, a subtitle and a click callback, and after one click the model holds exactly what it held before. With the new constructor and a starting state of false, the first run of the click callback stores true and calls onChange with true. A second run stores false and calls onChange with false. At each step isChecked agrees with what the callback was told.

A view may also report a definite position instead of a flip, and some widgets report it again when they are merely redrawn. For that I want switchTo, which takes the wanted state. If the row is off and switchTo receives false, it returns at once and nobody is notified. If it receives true, it stores true and notifies once. Toggle is then just switchTo with the opposite of the current state, so there is only one place where notification is decided.

Filling a row from a saved setting is a different act from a user moving the switch. If it ran the callback, loading a screen could write back the preference it has just read. So setChecked only stores the value, in keeping with the other setters here, which are plain assignments. For example, a row built as off and then given setChecked(true) notifies nobody, and the next click stores false and reports false.

The order inside switchTo matters. I store the state first and call the receiver afterwards, so a receiver that reads the row sees the same value it was handed. It also means a receiver that fails to apply the setting can call setChecked with the previous value and put the row back quietly. Calling switchTo from inside the receiver would notify again, which is why the silent setter is the right tool for undoing.

Rows made with the other constructors have no switch callback, and their state starts as false. Their click callback is whatever the caller gave, and I leave it alone. If someone calls toggle on such a row, the state changes and the null check skips the notification. setSwitchAction can attach a receiver later, but it does not replace the click callback. The comment should say so, since otherwise someone may expect clicks to start flipping the row.

The new constructor accepts a type because three different codes mean a switch. That opens the door to passing something like TYPE_NORMAL, which would produce a row that flips invisibly when clicked. I prefer to refuse that immediately with an IllegalArgumentException naming the code. The check sits behind isSwitch, which is also useful to callers wanting the same answer without repeating the three comparisons. Only the new constructor refuses; setType keeps assigning whatever it is given.

Overload resolution deserves a look, since Kotlin and Java callers both pass lambdas. The new constructor takes six arguments, with text and subtitle in third and fourth place and a boolean in fifth. The help screen's rows have text right after the login flag and match the existing subtitle form, which has no boolean after the subtitle. I therefore expect every present call to resolve as before, and the interface and constructors it relies on keep their signatures.

The comment at the top has to change with this. It counts four constructors and lists what a row holds, and both become wrong. Its remark that the setters can change any field should stay true, which is one reason to provide setters for both new values and not just the state. I also want it to say that setters run no callback, because that now makes a difference to someone choosing between setChecked and switchTo.

A test should pin down the sequence above: starting off, two runs of the click callback give true and then false, with isChecked matching each time. It should also check that switchTo with the current state and setChecked with a different one notify nobody, that toggle without a receiver does not throw, that all three switch types are accepted, and that TYPE_NORMAL is refused. A receiver that calls setChecked to undo a change should be notified only once.

@@ -1,8 +1,9 @@
 /*
  * Describes one row item: a type code, whether login is needed, an image resource id, text, tips
- * or subtitle, an optional icon URL and a click callback. Four constructors fill different subsets
- * of these fields, and two of them fix the type at 1. The getters return the stored values
- * unchanged, and the setters can change any field after construction.
+ * or subtitle, an optional icon URL and a click callback. Rows of a switch type can also carry an
+ * on/off state and a callback that receives it. Five constructors fill different subsets of these
+ * fields, and two of them fix the type at 1. The getters return the stored values unchanged, and
+ * the setters can change any field after construction without running a callback.
  */
 package com.tellatec.minebusiness.data.model;
 
@@ -26,6 +27,12 @@
     private ItemClickAction action;
     private String iconUrl;
     private String subtitle;
+    /**
+     * On/off state of a switch row and the callback told about its changes; they stay false and
+     * null unless the switch constructor or a later call sets them.
+     */
+    private boolean checked;
+    private SwitchChangeAction switchAction;
 
     public MineItemModel(boolean needLogin, int imgResId, String text,
             String tips, ItemClickAction action) {
@@ -78,6 +85,25 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Switch form: starts in the given state without running switchAction. The click callback is
+     * set to toggle, so running apply on it flips the row; imgResId stays 0, and tips and iconUrl
+     * stay null. A type that is not one of the switch types is refused.
+     */
+    public MineItemModel(int type, boolean needLogin, String text, String subtitle,
+            boolean checked, SwitchChangeAction switchAction) {
+        this.type = type;
+        if (!isSwitch()) {
+            throw new IllegalArgumentException("Not a switch type: " + type);
+        }
+        this.needLogin = needLogin;
+        this.text = text;
+        this.subtitle = subtitle;
+        this.checked = checked;
+        this.switchAction = switchAction;
+        this.action = this::toggle;
+    }
+
     public ItemClickAction getAction() {
         return action;
     }
@@ -94,6 +120,10 @@
         return subtitle;
     }
 
+    public SwitchChangeAction getSwitchAction() {
+        return switchAction;
+    }
+
     public String getText() {
         return text;
     }
@@ -106,6 +136,18 @@
         return type;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Whether the current type is one of the three switch types.
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH || type == TYPE_HELP_SWITCH
+                || type == TYPE_HELP_HTTPDNS_SWITCH;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -114,6 +156,14 @@
         this.action = action;
     }
 
+    /**
+     * Only stores the state, for filling a row from a saved value or putting back a change that
+     * could not be applied; use switchTo or toggle to have switchAction run.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -130,6 +180,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the callback for state changes; the click callback is left as it is.
+     */
+    public void setSwitchAction(SwitchChangeAction switchAction) {
+        this.switchAction = switchAction;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -140,6 +197,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the row to the given state and then runs switchAction, if there is one, with it. Does
+     * nothing when the row is already in that state.
+     */
+    public void switchTo(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (switchAction != null) {
+            switchAction.onChange(checked);
+        }
+    }
+
+    /**
+     * Flips the state through switchTo.
+     */
+    public void toggle() {
+        switchTo(!checked);
+    }
+
+    /**
+     * Callback for switch rows; receives the state the row has just been moved to.
+     */
+    @FunctionalInterface
+    public interface SwitchChangeAction {
+        void onChange(boolean checked);
     }
 
     /**
